When a PDF link does not open, the log says almost nothing. It does not show which apps the device offered, whether the link was parked behind the dialog, or whether a start was tried. Load errors record only the URL, without code or description, and cancelled HTTP logins record only the host. We want to follow a link from tap to outcome under the existing log tag, including links loaded in the view and failed starts. The two existing messages may change wording. The new link messages should leave out query strings and fragments. What the user sees must stay the same.

The PDF handling has several outcomes that look alike from outside. A link can go straight to a viewer, be parked behind a dialog, or be started although the lookup did not find exactly one app. Today none of these leaves a message through AppLog. The only trace is a printStackTrace when an ActivityNotFoundException is caught, and that appears only if a start was tried and refused.

The two messages that do exist are thin. onReceivedError receives an errorCode and a description but logs only failingUrl, so a DNS failure and a timeout read the same. onReceivedHttpAuthRequest logs only the host. Nothing in that line says that it concerns an authentication request, or that the handler is then cancelled. Someone reading the log sees a bare host name and has to know the code to make sense of it.

The most useful missing fact is the result of the two package manager queries. The first asks with the type application/pdf. The second runs after setData has cleared the type, so it matches by URL alone. Which branch runs depends on the sizes of those two lists, so I log the size and the package names for each. That also helps on newer Android versions, where package visibility rules can make a query return fewer apps than are installed. A count of zero next to a device that clearly has a viewer points to that at once.

I log right after each query, before the branch, so that the line appears whichever way the code goes. A line inside each branch would be easy to miss when a branch is added later. Every startActivity call also gets a line before it, and every catch gets one after it. A start line with no failure line behind it then means that no ActivityNotFoundException came back.

The parked case deserves its own message because it is split in time. The intent is stored in pendingIntent, the dialog is shown, and openPendingIntent runs only from onDismiss. If the dismissal never arrives, the log should end with the parked line and not with silence. For the same reason openPendingIntent gets an else branch that reports which of the two fields is set. Both are cleared at the end of the method, so a second call does nothing today and says nothing about it. Afterwards it still does nothing, but it leaves a line.

Take a link whose last path segment is plan.pdf, on a device with no match for the type and one match by URL. At present this writes nothing through AppLog, even if the user dismisses the dialog and the other app opens. With the change the log first gives "0 match(es)" for the link with type application/pdf, then "1 match(es)" with type null and the package name. The parked line follows, and after the dismissal comes the line for starting the parked intent.

Take also a load error with code -2 and the description net::ERR_NAME_NOT_RESOLVED. At present the message is only the failing URL. Afterwards it reads "load error -2 (net::ERR_NAME_NOT_RESOLVED): " followed by that same URL. I leave that URL whole, since it is the one thing the message already offers and someone may search for it.

For the new link messages I cut the URL after the first question mark or hash and put three dots there. One of the fragments that creates this client is the payment web view, and its query strings probably carry long values that have no use in a log of link routing. The dots matter: a link such as download?file=plan.pdf becomes download?... and the reader can tell that something was dropped. A link with neither character is logged unchanged. The cutting works on the string and not through Uri accessors, so it also copes with links that have no host.

pendingIntent is a public field, so other code could park an intent without data. getDataString then returns null, and a diagnostic must not turn that into a crash. The shortening therefore returns a fixed text for null. The URL passed to loadUrl needs no such care, but it goes through the same path anyway.

I considered sending the stack traces through AppLog instead of printStackTrace. I leave the traces where they are, because whether AppLog writes in every kind of build still has to be checked, and losing a trace would be a step backwards. The added failure line names the link and the type under the common tag, and the trace stays next to it for detail. I keep to AppLog.info throughout, since that is the call this class already uses.

The tag moves into a constant with its present value. It does not match the class name, but changing it would break any saved log filter for no gain. The constant is private and static, and the other additions are private static methods, so the fragments that create this client with its no-argument constructor are unaffected. The toasts, the dialog, the order of the queries and the conditions on their sizes all stay as they are. The only visible difference is in the log, including the new wording of the two old messages.

A test should pin down the messages for three routes: a direct start with at least one type match, the parked route through dismissal, and a refused start, where the toast must still appear. It should also call openPendingIntent twice and expect one start and one message about nothing being parked. For the shortening I would cover a plain link, one with a query, one with only a fragment, and an intent without data. How a test captures AppLog output depends on that class and still has to be checked.

@@ -24,6 +24,9 @@
 
 public class PdfWebViewClient extends WebViewClient {
 
+    // All messages share this tag, so one filter shows everything that happened to a link.
+    private static final String LOG_TAG = "HtdWebViewClient";
+
     public View pendingView;
     public Intent pendingIntent;
 
@@ -34,14 +37,19 @@
     public final void openPendingIntent() {
         if (pendingView != null && pendingIntent != null) {
             try {
+                AppLog.info(LOG_TAG, "starting parked intent: " + describeIntent(pendingIntent));
                 pendingView.getContext().startActivity(pendingIntent);
             } catch (ActivityNotFoundException anf) {
+                AppLog.info(LOG_TAG, "no activity for parked intent: " + describeIntent(pendingIntent));
                 anf.printStackTrace();
                 Toast.makeText(
                         pendingView.getContext(),
                         pendingView.getContext().getText(R.string.err_kein_pdf_viewer),
                         Toast.LENGTH_LONG).show();
             }
+        } else {
+            AppLog.info(LOG_TAG, "no parked intent to start (view set: " + (pendingView != null)
+                    + ", intent set: " + (pendingIntent != null) + ")");
         }
 
         pendingView = null;
@@ -50,12 +58,12 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        AppLog.info("HtdWebViewClient", failingUrl);
+        AppLog.info(LOG_TAG, "load error " + errorCode + " (" + description + "): " + failingUrl);
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        AppLog.info("HtdWebViewClient", host);
+        AppLog.info(LOG_TAG, "cancelling HTTP auth request from host " + host + ", realm " + realm);
         handler.cancel();
     }
 
@@ -68,11 +76,14 @@
             pdfIntent.setDataAndType(Uri.parse(url), "application/pdf");
             PackageManager pckMgr = view.getContext().getPackageManager();
             List<ResolveInfo> qIntentActivities = pckMgr.queryIntentActivities(pdfIntent, 0);
+            logMatches(pdfIntent, qIntentActivities);
 
             if (qIntentActivities.size() > 0) {
                 try {
+                    AppLog.info(LOG_TAG, "starting by type: " + describeIntent(pdfIntent));
                     view.getContext().startActivity(pdfIntent);
                 } catch (ActivityNotFoundException anf) {
+                    AppLog.info(LOG_TAG, "no activity by type: " + describeIntent(pdfIntent));
                     anf.printStackTrace();
                     Toast.makeText(view.getContext(),
                             view.getContext().getText(R.string.err_kein_pdf_viewer), Toast.LENGTH_LONG)
@@ -82,11 +93,14 @@
                 // Intent.setData clears the MIME type, so this second query matches by URL only.
                 pdfIntent.setData(Uri.parse(url));
                 List<ResolveInfo> fits = pckMgr.queryIntentActivities(pdfIntent, 0);
+                logMatches(pdfIntent, fits);
 
                 // The dialog runs first; the parked intent starts from its onDismiss.
                 if (fits.size() == 1) {
                     pendingView = view;
                     pendingIntent = pdfIntent;
+                    AppLog.info(LOG_TAG, "parked until the dialog is dismissed: "
+                            + describeIntent(pdfIntent));
 
                     MessageDialogs.showNightTimetable(view.getContext(), new NoOpCallback() {
                         @Override
@@ -98,8 +112,10 @@
                 } else {
                     // öffnet die liste mit allen applikationen, die das so aufmachen können
                     try {
+                        AppLog.info(LOG_TAG, "starting by URL: " + describeIntent(pdfIntent));
                         view.getContext().startActivity(pdfIntent);
                     } catch (ActivityNotFoundException anf) {
+                        AppLog.info(LOG_TAG, "no activity by URL: " + describeIntent(pdfIntent));
                         anf.printStackTrace();
                         Toast.makeText(view.getContext(),
                                 view.getContext().getText(R.string.err_kein_pdf_viewer), Toast.LENGTH_LONG).show();
@@ -107,6 +123,7 @@
                 }
             }
         } else {
+            AppLog.info(LOG_TAG, "loading in the view: " + shortUrl(url));
             view.loadUrl(url);
         }
 
@@ -114,4 +131,42 @@
         // it explicitly.
         return true;
     }
+
+    /**
+     * Logs how many activities match the intent, followed by the package of each in the order the
+     * package manager returned them.
+     */
+    private static void logMatches(Intent intent, List<ResolveInfo> matches) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(matches.size()).append(" match(es) for ").append(describeIntent(intent));
+        for (ResolveInfo match : matches) {
+            msg.append(' ').append(match.activityInfo.packageName);
+        }
+        AppLog.info(LOG_TAG, msg.toString());
+    }
+
+    /**
+     * Link and MIME type of an intent for a log line. The type is null when only the URL is matched.
+     */
+    private static String describeIntent(Intent intent) {
+        return shortUrl(intent.getDataString()) + " (type " + intent.getType() + ")";
+    }
+
+    /**
+     * Cuts a URL after the first '?' or '#' and marks the cut with "...", so that log lines carry
+     * no query or fragment.
+     */
+    private static String shortUrl(String url) {
+        // pendingIntent is public, so an intent without data can get here.
+        if (url == null) {
+            return "no URL";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return url;
+    }
 }
